The TTS task handles two audio streams by writing out the same volume steps for each: read the level, keep it, change it, put it back. The stream constant and the field holding its level are paired by hand every time, so a mismatch would quietly leave the user with the wrong volume. The method that starts the speech also carries the whole utterance callback in its deepest branch, which hides its short sequence of steps. Tidy this so that each stream's level is managed in one place and doTask is easy to read. Volumes, call order and task advancement must stay as they are.

The volume handling in this class is one small idea written out twice. doTask reads STREAM_MUSIC into oldMusicVolume and STREAM_ALARM into oldAlarmVolume, then sets music to 0 and alarm to the larger of the two saved levels. finishTask then sets each stream back to its saved level. That makes two reads and four writes on am, and every one of them repeats a stream constant. The four writes also repeat the flags argument 0.

Nothing is wrong with the results today. The weakness is that the link between a stream and its saved level exists only in the field names. If someone restored STREAM_ALARM from oldMusicVolume, the code would compile without complaint, and the user's alarm would stay at the music level after the speech. An alarm volume that is quietly wrong is unpleasant to discover, so I want that pairing stated once and not at each call.

The second awkward spot is the else branch of doTask. After constructing the engine, it registers an anonymous UtteranceProgressListener in place, with three overrides nested inside the call. Only two of them do anything: onDone calls doNextTask, and onError logs the utterance id and then calls doNextTask. The listener is longer than the rest of the volume setup, so a reader has to scroll past callback code to see that doTask only prepares the volumes and then speaks or creates an engine.

For the volumes I settle on a small private inner class, StreamVolume, which takes the stream constant and owns the saved level. It has save, set and restore, and it exposes saved as read-only from outside the class. Two properties, musicVolume and alarmVolume, replace the two integer fields. A pair of helper functions taking a stream argument would shorten the calls to am, but the saved levels would remain loose integers, and the caller would still have to match each one to its stream. That is the very mistake I want to make hard.

A map from stream to level, looped over for saving and restoring, would also work, but it suits this class less well. The two streams are not treated alike in the middle step: music goes to 0, while alarm depends on both saved levels. Looking both values up by key would make that line harder to read. Named properties keep it as a plain comparison of musicVolume.saved with alarmVolume.saved, still through coerceAtLeast, so the existing comment above it remains accurate.

Order matters in doTask, and I keep it. Both levels have to be read before either stream is changed. If music were set to 0 before it was saved, the alarm calculation would see 0 for music and finishTask would leave music silent. For this reason save and set are separate functions, and I do not fold them into one call that saves and changes a stream together. In finishTask, music is still restored before alarm.

Take music at 7 and alarm at 4. The present lines save 7 and 4, set music to 0 and alarm to 7, and finishTask writes back 7 and 4. With the new lines, musicVolume.saved is 7 and alarmVolume.saved is 4, the same two writes of 0 and 7 follow, and restore writes 7 and 4. With music at 2 and alarm at 5, both forms set alarm to 5 during the speech and then restore 2 and 5.

One edge case is finishTask running without a preceding doTask. The integer fields start at 0, so today that call asks for 0 on both streams. I start saved at 0 as well, which keeps this result, and I say so in the comment on the class because restore on its own does not make it obvious. Guarding against that order would be a change in behaviour, and it does not belong in a tidy-up.

The listener becomes a private property named utteranceListener, with the same three overrides, the same log text and the same calls to doNextTask. It is still registered at the same point, after tts is assigned, and only in the branch that creates an engine. Therefore the listener in use still belongs to the task that created the engine. When tts already exists, doTask goes straight to speakContent and registers nothing, exactly as now. The one small difference is that every task now builds its listener on construction, even if it never registers it. The object holds only a reference to its task, so I accept that in exchange for a flat doTask.

A test should use a fake or shadowed AudioManager and check the sequence of writes, not just the final levels. For 7 and 4 it should see music 0, alarm 7, music 7, alarm 4 across doTask and finishTask, and a case with alarm louder than music should cover the other side of the comparison. It should also check that onDone and onError each call doNextTask once. The constructor, doTask and finishTask keep their signatures, and the replaced fields are private, so no caller has to change.

@@ -23,6 +23,27 @@
 class TTSUtils(var mContext: Context,var b:String):OptimusTask(){
     private val am = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * One audio stream together with its saved volume. The saved volume is 0 until save is called,
+     * so restore relies on save having run first.
+     */
+    private inner class StreamVolume(private val stream:Int){
+        var saved:Int = 0
+            private set
+
+        fun save(){
+            saved = am.getStreamVolume(stream)
+        }
+
+        fun set(level:Int){
+            am.setStreamVolume(stream,level,0)
+        }
+
+        fun restore(){
+            set(saved)
+        }
+    }
+
 
     companion object{
         /**
@@ -39,8 +60,24 @@
     }
 
 
-    private var oldMusicVolume:Int = 0
-    private var oldAlarmVolume:Int = 0
+    private val musicVolume = StreamVolume(AudioManager.STREAM_MUSIC)
+    private val alarmVolume = StreamVolume(AudioManager.STREAM_ALARM)
+
+    // A finished or failed utterance moves on to the next task.
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {
+
+        }
+
+        override fun onDone(utteranceId: String?) {
+            doNextTask()
+        }
+
+        override fun onError(utteranceId: String) {
+            Timber.e("tts onError: $utteranceId")
+            doNextTask()
+        }
+    }
 
     private fun speakContent() {
         val params = Bundle()
@@ -52,11 +89,11 @@
     }
 
     override fun doTask() {
-        oldMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-        oldAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
-        am.setStreamVolume(AudioManager.STREAM_MUSIC,0,0)
+        musicVolume.save()
+        alarmVolume.save()
+        musicVolume.set(0)
         // Alarm gets the louder of the two saved levels, e.g. music 7 and alarm 4 set alarm to 7.
-        am.setStreamVolume(AudioManager.STREAM_ALARM,oldMusicVolume.coerceAtLeast(oldAlarmVolume),0)
+        alarmVolume.set(musicVolume.saved.coerceAtLeast(alarmVolume.saved))
         if(tts!=null){
             speakContent()
         }else {
@@ -70,28 +107,14 @@
                     doNextTask()
                 }
             }
-            tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String) {
-
-                }
-
-                override fun onDone(utteranceId: String?) {
-                    // A finished or failed utterance moves on to the next task.
-                    doNextTask()
-                }
-
-                override fun onError(utteranceId: String) {
-                    Timber.e("tts onError: $utteranceId")
-                    doNextTask()
-                }
-            })
+            tts?.setOnUtteranceProgressListener(utteranceListener)
         }
 
     }
 
     override fun finishTask() {
-        am.setStreamVolume(AudioManager.STREAM_MUSIC,oldMusicVolume,0)
-        am.setStreamVolume(AudioManager.STREAM_ALARM,oldAlarmVolume,0)
+        musicVolume.restore()
+        alarmVolume.restore()
     }
 
 }
